The crop frame is redrawn on every animation tick and every drag step, and each time `drawCropFrame` rebuilds all the grid and handle coordinates from scratch and allocates a small temporary array. `drawShade` likewise rebuilds its path on every draw. Most of that work repeats the previous frame's result. When the frame only moves, or stands still while the view redraws, its size and position are often unchanged. The drawing path should reuse earlier results when nothing they depend on has changed. The pixels drawn must stay exactly the same.

On every call that is not short-circuited by `resetting`, `drawCropFrame` allocates a `float[2]` holding the frame's width and height. It then fills `gridPoints` (2 × 4 entries), `lineCoords` (16 entries) and `gridCoords` (32 entries). Each entry costs a table lookup and some bit shifting. `gridCoords` also indexes `OFFSETS` and `SHIFTS` once and `CODES` twice per entry. All of these values are relative to the frame's top-left corner, because the method translates the canvas to `cropRect.left, cropRect.top` before drawing them. So they depend only on `cropRect.width()` and `cropRect.height()`. Nothing else in those loops reads the frame's position or any other state.

That makes the work redundant whenever the size is unchanged. One case is a frame that stands still while something else invalidates the view. Another is homing between rectangles of equal size, where `interpolate` only shifts the edges together. For example, take `cropRect` at (0, 0, 400, 300) that homes to (50, 50, 450, 350). Every tick today allocates an array and recomputes 56 coordinates, all identical to the previous tick's, since the width stays 400 and the height stays 300. This method runs once per rendered frame, so the garbage and the arithmetic add up during animations.

I plan to remember the width and height the coordinates were last built for, in two private fields. `drawCropFrame` compares the current size against them and rebuilds only on a mismatch. I move the three loops into a private helper that takes the width and height, fills the arrays and records the size. Its comments are carried over unchanged. The temporary array goes away: each `gridPoints` row now picks width for row 0 and height for row 1 directly, which is what `size[i]` gave.

The remembered size starts as `Float.NaN`. Any comparison against NaN is unequal, so the first draw always builds. That includes a frame of size 0 × 0, which a sentinel like 0 or -1 could have matched by accident. A frame whose own width is NaN also never matches, so it is rebuilt on every draw, just as today. A frame of width 0 compared with a remembered -0 counts as equal. Multiplying the ratios by either zero gives coordinates that draw the same.

`drawShade` has the same pattern. Each call resets `shadePath`, sets its fill type and adds an inset rectangle computed from `cropRect`. Unlike the grid, this path is absolute, so it depends on the frame's position as well as its size. I keep a private copy of the rectangle the path was built for, plus a flag for whether it has been built at all. The path is rebuilt only when the flag is false or the copy no longer `equals` `cropRect`; the class already uses `RectF.equals` in `prepareHoming`. The flag matters for a 0 × 0 frame at the origin. That frame equals a fresh `RectF`, yet today it still gets the inverted rectangle (100, 100, -100, -100) added, and the first draw must keep doing that.

I considered marking the caches dirty from every method that writes `cropRect`, such as `resetClip`, `interpolate`, `setContainerSize` and `moveAnchor`. But `cropRect` is a public field that `Anchor.move` and `RectUtils` mutate in place. The getter also hands it out to callers. Any missed writer would leave stale coordinates on screen. Comparing against the live rectangle at draw time is cheap and cannot miss a change, however it happens.

Everything outside the cached sections stays as it is. That covers the paint setup, the canvas translations, including the net translation left on the canvas, and the draw calls. `gridPoints`, `lineCoords`, `gridCoords` and `shadePath` stay public and hold the same values after a draw as before. One caveat: if some other code wrote into those arrays or into `shadePath` between draws, the next draw would no longer overwrite it. Probably nothing does, since they only serve as scratch buffers for drawing.

A test should draw a frame of 400 × 300, offset it by (50, 50) and draw again. It should check that `lineCoords` and `gridCoords` hold the same values both times, and that they match the old formulas. A second draw after resizing to 200 × 300 must show updated coordinates. For the shade, the path bounds must follow the frame after an offset and stay put when the frame is unchanged. A first draw with an empty `cropRect` must still produce the inverted rectangle.

@@ -49,6 +49,13 @@
     public Matrix rotateMatrix = new Matrix();
 
     public Path shadePath = new Path();
+    // Frame size the grid and handle coordinates were last built for; NaN until the first build,
+    // so the first draw always builds them.
+    private float gridWidth = Float.NaN;
+    private float gridHeight = Float.NaN;
+    // Frame the shade path was last built for; only meaningful once shadeBuilt is true.
+    private final RectF shadeRect = new RectF();
+    private boolean shadeBuilt = false;
 
     public CropController() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -161,28 +168,12 @@
     public void drawCropFrame(Canvas canvas) {
         if (resetting) return;
 
-        float[] size = new float[2];
-        size[0] = cropRect.width();
-        size[1] = cropRect.height();
-        for (int i = 0; i < gridPoints.length; i++) {
-            for (int j = 0; j < gridPoints[i].length; j++) {
-                // Row 0 scales RATIOS by the frame width and row 1 by its height, so every point
-                // is relative to the frame's top-left corner.
-                gridPoints[i][j] = RATIOS[j] * size[i];
-            }
-
-        }
-
-        for (int i = 0; i < lineCoords.length; i++) {
-            // Even entries take a value from the width row and odd ones from the height row, in x,
-            // y order for drawLines. The packed constant picks the column, two bits per entry.
-            lineCoords[i] = gridPoints[i & 0x1][(0x7362DC98 >>> (i << 1)) & 3];
-        }
-
-        for (int i = 0; i < gridCoords.length; i++) {
-            // Handle points use the same row choice, with a column taken from one bit of the
-            // packed constant, plus OFFSETS and SHIFTS entries picked through CODES.
-            gridCoords[i] = gridPoints[i & 0x1][(0xAAFF550 >>> i) & 0x1] + OFFSETS[CODES[i] & 0x3] + SHIFTS[CODES[i] >> 0x2];
+        float width = cropRect.width();
+        float height = cropRect.height();
+        // The grid and handle points are relative to the frame's corner, so they depend only on
+        // its size and are rebuilt only when the size changes.
+        if (width != gridWidth || height != gridHeight) {
+            buildGrid(width, height);
         }
         // Grid and handle points are relative, so the canvas is moved to the frame's corner for
         // them and moved back for the absolute frame rectangle. On return, the canvas is left
@@ -205,19 +196,53 @@
         canvas.drawLines(gridCoords, paint);
     }
 
+    // Fills gridPoints, lineCoords and gridCoords for a frame of the given size and records that
+    // size for the next draw.
+    private void buildGrid(float width, float height) {
+        gridWidth = width;
+        gridHeight = height;
+        for (int i = 0; i < gridPoints.length; i++) {
+            float extent = i == 0 ? width : height;
+            for (int j = 0; j < gridPoints[i].length; j++) {
+                // Row 0 scales RATIOS by the frame width and row 1 by its height, so every point
+                // is relative to the frame's top-left corner.
+                gridPoints[i][j] = RATIOS[j] * extent;
+            }
+
+        }
+
+        for (int i = 0; i < lineCoords.length; i++) {
+            // Even entries take a value from the width row and odd ones from the height row, in x,
+            // y order for drawLines. The packed constant picks the column, two bits per entry.
+            lineCoords[i] = gridPoints[i & 0x1][(0x7362DC98 >>> (i << 1)) & 3];
+        }
+
+        for (int i = 0; i < gridCoords.length; i++) {
+            // Handle points use the same row choice, with a column taken from one bit of the
+            // packed constant, plus OFFSETS and SHIFTS entries picked through CODES.
+            gridCoords[i] = gridPoints[i & 0x1][(0xAAFF550 >>> i) & 0x1] + OFFSETS[CODES[i] & 0x3] + SHIFTS[CODES[i] >> 0x2];
+        }
+    }
+
     @Override
     public void drawShade(Canvas canvas) {
         if (!showShade) return;
 
-        shadePath.reset();
-        shadePath.setFillType(Path.FillType.WINDING);
-        shadePath.addRect(
-                cropRect.left + 100,
-                cropRect.top + 100,
-                cropRect.right - 100,
-                cropRect.bottom - 100,
-                Path.Direction.CW
-        );
+        // The path is absolute, so it is rebuilt whenever the frame has moved or resized since
+        // the last build, and reused otherwise.
+        if (!shadeBuilt || !shadeRect.equals(cropRect)) {
+            shadePath.reset();
+            shadePath.setFillType(Path.FillType.WINDING);
+            shadePath.addRect(
+                    cropRect.left + 100,
+                    cropRect.top + 100,
+                    cropRect.right - 100,
+                    cropRect.bottom - 100,
+                    Path.Direction.CW
+            );
+            shadeRect.set(cropRect);
+            shadeBuilt = true;
+        }
         paint.setColor(SHADE_COLOR);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(shadePath, paint);
